The vertical scroll strategy does more work than its answers need, and its geometry and scrollability methods are likely called on every scroll frame. Placing the slider queries the RecyclerView for the same scroll metrics several times, checking whether the view can scroll always tests both directions, and computing the thumb without a bound view goes through a thrown and swallowed exception. Please cut this redundant work so that scrolling stays smooth on long lists. Every returned rectangle and boolean must stay exactly as it is today, including for a null view and for zero lengths.

The methods in question are `canScroll`, `computeThumbRect` and `computeSliderRect`. A scroller asks for these while the list moves, so I treat them as per-frame code, although how often they are called still has to be checked in the callers. The arithmetic in them is cheap. The cost lies in what they ask of the `RecyclerView` and in how `computeThumbRect` deals with a missing one.

The slider is the clearest case. To find `p`, the present expression calls `getScrollRange` once to compare it with 0, again to compare it with the extent, and a third time in the divisor. `getScrollExtent` is called twice and `getScrollOffset` once. That makes six metric queries for one rectangle on an ordinary scrollable list. In `RecyclerView` these queries are not field reads: they go to the layout manager, which typically looks up the first and last visible children each time. Nothing moves between the calls, so the repeated answers are the same.

`canScroll` joins its two checks with the infix `or`, which evaluates both operands. The platform's `canScrollVertically` by default reads offset, range and extent itself, so the second direction costs another full set of metrics even when the first has already returned true. With `||`, the second check runs only when the view cannot move further down. In the middle of a list or at its top, one check is enough. I keep direction 1 first, because it is false only at the bottom end or when nothing scrolls.

`computeThumbRect` has a different problem. With a null `bindView`, `bindView!!` throws a `NullPointerException` that the empty catch swallows, and the height stays at 0. Creating an exception fills in a stack trace, which is a lot of work and garbage for a value that a plain null check provides. It happens even when `maxLength` is 0, where the height is never used. Returning early for `maxLength == 0` also removes that condition from the two expressions that repeat it.

For the slider I move the position into a private `computeSliderTop`, which takes a non-null view and the free length. It reads the range, returns 0 if that is 0, then reads the extent and returns 0 if the difference is 0, and only then reads the offset. A scrollable list therefore needs three queries instead of six, and a list whose range equals its extent needs two instead of three. An empty range still needs just one. I prefer these ordered exits to loading all three metrics up front, because that would make the empty case slower than it is now.

I considered two stronger measures and rejected both. Keeping the metrics in fields between calls would need invalidation whenever the list scrolls, lays out or changes its data, and this class has no hook for that. Reusing one `RectF` would save an allocation, but a caller may hold the thumb and slider rectangles at the same time, or keep one across calls, and would then see it change underneath. I also leave `canScrollVertically` in place instead of deriving the answer from the metrics, since a `RecyclerView` subclass may override it.

Take a slider with offset 300, range 1500, extent 900, height 800 and a `scrollerLength` of 200. The present lines compute 300 / 600 * 600 and give a top of 300 and a bottom of 500, after six queries. The new lines divide the same float by the same integer difference and multiply by the same free length, so they give 300 and 500 after three. Since the operations and their order do not change, there is no rounding difference either.

For the thumb, take `currentLength` 300, `maxLength` 1200 and `height` 800. With a bound view 600 high, the top is 200 and the bottom is 600 both before and after. With a null view, the present lines throw, catch and end with top and bottom both at 200, and the new lines reach the same empty rectangle without throwing. With `maxLength` 0, today's result is a top of 0 and a bottom of 800, which is exactly what the early return builds.

The signatures stay the same, and `ScrollStrategy` can go on creating the class with `VerticalScrollStrategy()`. The comments do need attention: the one about the `!!` throwing would become false, and so would the wording in `canScroll` that a null view makes both checks false. The slider example moves to the helper, where the formula now stands. I also add a sentence to the file header saying why `computeSliderRect` should read each metric at most once, so that the repeated calls do not creep back in.

A test should pin down both results and call counts. A `RecyclerView` subclass that counts its `computeVerticalScroll*` calls can assert one call each for the scrollable slider example, and no offset read when range equals extent. For `canScroll`, a view that can move down should see only direction 1, while one at the bottom should see both directions and still return true. The rectangles for a null view and for `maxLength` 0 deserve their own assertions with the values above.

@@ -2,6 +2,9 @@
  * Vertical counterpart of HorizontalScrollStrategy. Metrics come from the computeVerticalScroll*
  * calls, and the thumb and slider rectangles span the full given width while their position and
  * length are mapped onto height.
+ *
+ * The metric calls go through the layout manager and are made while the list scrolls, so
+ * computeSliderRect reads each metric at most once per call.
  */
 package com.belrozo.videobox.scroller
 
@@ -32,11 +35,12 @@
     }
 
     /**
-     * True if the view can move up or down; a null view makes both checks false.
+     * True if the view can move up or down; a null view gives false.
      */
     override fun canScroll(bindView: RecyclerView?): Boolean {
-        return (bindView?.canScrollVertically(1) == true) or
-                (bindView?.canScrollVertically(-1) == true)
+        if (bindView == null) return false
+        // Each check reads the scroll metrics again, so the second runs only if the first fails.
+        return bindView.canScrollVertically(1) || bindView.canScrollVertically(-1)
     }
 
     override fun computeThumbRect(
@@ -46,22 +50,18 @@
         height: Int,
         bindView: RecyclerView?,
     ): RectF {
+        // A maxLength of 0 gives a thumb of full height at the top instead of dividing by zero.
+        if (maxLength == 0) {
+            return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
         // The thumb top is currentLength/maxLength of height. For example, 300/1200 of 800 gives y
-        // 200. A maxLength of 0 keeps it at 0 instead of dividing by zero.
-        val currentY = if (maxLength == 0) 0f else
-            (currentLength.toFloat() / maxLength) * height
-        // With a null bindView, the !! throws inside the try, so the height stays 0 and the thumb
-        // collapses to zero length unless maxLength is 0.
-        var recyclerViewHeight = 0f
-        try {
-            recyclerViewHeight = bindView!!.height.toFloat()
-        }catch (e: Exception){
-
-        }
+        // 200.
+        val currentY = (currentLength.toFloat() / maxLength) * height
+        // A null bindView counts as height 0, so the thumb collapses to zero length.
+        val recyclerViewHeight = if (bindView == null) 0f else bindView.height.toFloat()
         // The length fraction is view height over maxLength. For example, 600/1200 is 0.5, giving
         // 400 of 800. A fraction of 1 or more is capped to the full height.
-        val bodyThumbHeight = if (maxLength == 0) 1f else
-            recyclerViewHeight / maxLength
+        val bodyThumbHeight = recyclerViewHeight / maxLength
         val realHeight = if (bodyThumbHeight >= 1) 1f else bodyThumbHeight
         return RectF(0f, currentY, width.toFloat(), currentY + realHeight * height)
     }
@@ -82,15 +82,24 @@
                 sliderLength
             }
         }
-        // The slider stays at 0 when unbound, when range is 0, or when range equals extent.
-        // Otherwise offset/(range − extent) scales height − scrollerLength. For example, offset
-        // 300, range 1500, extent 900, height 800 and slider 200 give y 300.
-        val p = if (bindView == null || getScrollRange(bindView) == 0 ||
-            getScrollRange(bindView) == getScrollExtent(bindView)) 0F else
-            (getScrollOffset(bindView).toFloat() / (getScrollRange(bindView) - getScrollExtent(
-                bindView
-            ))) * (height - scrollerLength)
+        // The slider stays at 0 when unbound.
+        val p = if (bindView == null) 0F else
+            computeSliderTop(bindView, height - scrollerLength)
         return RectF(0F, p, width.toFloat(), scrollerLength + p)
     }
 
+    /**
+     * Slider top for a bound view, where freeLength is the height that the slider leaves free.
+     * It is 0 when range is 0 or equals extent. Otherwise offset/(range − extent) scales
+     * freeLength. For example, offset 300, range 1500, extent 900 and freeLength 600 give 300.
+     */
+    private fun computeSliderTop(bindView: RecyclerView, freeLength: Float): Float {
+        // Each metric is read once, and only when the ones before it leave the result open.
+        val range = getScrollRange(bindView)
+        if (range == 0) return 0F
+        val scrollableLength = range - getScrollExtent(bindView)
+        if (scrollableLength == 0) return 0F
+        return (getScrollOffset(bindView).toFloat() / scrollableLength) * freeLength
+    }
+
 }
